The history test for the opponent chooser claims that past opponents appear in order of first appearance, but its data cannot prove it. Eagles is created first, sorts first by name and also comes first in the history, so a chooser that sorted by id or name would pass too. Nothing checks what happens when the search box is emptied again, either. Please cover a history whose order differs from creation and name order, and check that clearing a search brings the whole list back in that order. All existing checks must stay.

The header comment says that each team must appear once, in order of first appearance. The existing test creates Eagles and then Hawks, and stores their ids followed by the first id again. If the server assigns ids 1 and 2, the stored string is "1,2,1" and the expected names are Eagles, Hawks. That is the right answer for first appearance, but it is also the answer for several wrong orderings.

Sorting by id gives Eagles, Hawks, and so does sorting by name. Reading the history from its newest end and dropping repeats gives Eagles, Hawks as well, because the string both starts and ends with Eagles. This matters because the teams are fetched from the server by id, and a server may well answer in its own order. The chooser could then lose the history's order without this test noticing.

The second gap is in the search. The last thing the existing test does is type "Haw" and wait for the list to hold only Hawks. It never empties the box again. A user who abandons a search expects the whole history back, and a chooser that left the narrowed list in place would pass today.

Both gaps fit one new case, since the restored list should also come back in the history's order. I store Hawks, Eagles, Hawks, Eagles, which with the same example ids is "2,1,2,1". First appearance gives Hawks, Eagles. Sorting by id or by name gives Eagles, Hawks, and so does reading from the newest end, so each of those mistakes now fails. Ordering by last appearance would still give Hawks, Eagles here, but the existing "1,2,1" history already rules that out, because there it gives Hawks, Eagles instead of Eagles, Hawks. The two histories therefore complement each other, and I keep the first one as it is.

The search steps need some care because they wait for a condition. If I emptied the box straight after the full list appeared, the wait for Hawks, Eagles could succeed on the list that was already there and prove nothing. So I type "Eag" first and wait for Eagles alone, and only then set the empty text. I use a beginning of a name with its capital letter, as "Haw" does, so that the case makes no new claim about letter case or matches in the middle of a name.

The new case needs the same setup as the old one: create the teams, store the history, route with `bool_key` true, wait for the started activity and build the chooser from its intent. I would rather move that into two private helpers than copy it, because the route and the preference key should be written once. `createTeams` returns the ids in the order of the names it is given, and `openChooser` takes the history as a list and joins it with commas just as the test does now. Its parameter is `List<*>`, since joining only needs each id's text and the helper need not depend on the type of `teamId`. The existing test still passes `ids + ids[0]`, so its stored string does not change.

An alternative is to reverse the history inside the existing test. That would lose the present arrangement, which is the one that catches ordering by last appearance, and it would mix two histories into one scenario. A separate test also makes a failure easier to read, since its name points at order and clearing.

Two assumptions still have to be checked by running it. Each test probably starts with its own signed-in state, so creating teams with the same names twice should not clash, and the stored history is overwritten before the chooser opens in any case. The chooser probably treats an empty search as matching everything. If the new case fails on order, the chooser contradicts what the header already promises, and the chooser is what should be corrected, not the expectation. I also extend the header comment so that it describes the second history.

@@ -4,7 +4,9 @@
  * creates two teams and writes the history with one id repeated. It opens the chooser by route
  * with `bool_key` true and expects each team to appear once, in order of first appearance. A
  * search that matches nothing must empty the list and show the no-history text; a partial name
- * must narrow the list to the team it matches.
+ * must narrow the list to the team it matches. A second test stores a history that runs against
+ * both creation and name order, and expects that order when the chooser opens and again once a
+ * search is cleared.
  */
 package com.callevex.trac.camera.activity.team.choose
 
@@ -38,18 +40,9 @@
 
     @Test
     fun historyListsPastOpponentsOnceAndSearchesThem() {
-        val ids = runBlocking {
-            // Both opponents belong to the same organisation; only their team names differ.
-            listOf("Eagles", "Hawks").map { app.api.createTeam(CreateTeamRequest().apply { orgName = "Visitors"; teamName = it }).data!!.teamId }
-        }
+        val ids = createTeams("Eagles", "Hawks")
         // As creating matches keeps them: each opponent's id appended, Eagles twice.
-        SpUtils.putString("choose_team_history_team_id", (ids + ids[0]).joinToString(","))
-        val ctx = RuntimeEnvironment.getApplication()
-        // Passing `bool_key` true selects the history mode that this test covers; the
-        // temporary-team test routes with false.
-        RouteNavigator.navigate("/team/choose_team_activity", "bool_key", true)
-        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
-        val chooser = Robolectric.buildActivity(ChooseTeamActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        val chooser = openChooser(ids + ids[0])
         val teams = chooser.findViewById<RecyclerView>(R.id.rv_league_list).adapter as ChooseTeamAdapter
         waitUntil { teams.data.map { it.teamName } == listOf("Eagles", "Hawks") }
 
@@ -65,4 +58,37 @@
         search.setText("Haw")
         waitUntil { teams.data.map { it.teamName } == listOf("Hawks") }
     }
+
+    @Test
+    fun historyKeepsItsOrderAfterSearchIsCleared() {
+        val (eagles, hawks) = createTeams("Eagles", "Hawks")
+        // Sorting by id or name, or reading from the newest end, would put Eagles first.
+        val chooser = openChooser(listOf(hawks, eagles, hawks, eagles))
+        val teams = chooser.findViewById<RecyclerView>(R.id.rv_league_list).adapter as ChooseTeamAdapter
+        waitUntil { teams.data.map { it.teamName } == listOf("Hawks", "Eagles") }
+
+        val search = chooser.findViewById<EditText>(R.id.edt_search)
+        search.setText("Eag")
+        // The list must be seen narrowed first, or the last wait could pass on the unsearched list.
+        waitUntil { teams.data.map { it.teamName } == listOf("Eagles") }
+        search.setText("")
+        waitUntil { teams.data.map { it.teamName } == listOf("Hawks", "Eagles") }
+    }
+
+    /** Creates a team for each of [names] and returns their ids in the same order. */
+    private fun createTeams(vararg names: String) = runBlocking {
+        // All opponents belong to the same organisation; only their team names differ.
+        names.map { app.api.createTeam(CreateTeamRequest().apply { orgName = "Visitors"; teamName = it }).data!!.teamId }
+    }
+
+    /** Stores the team ids in [history] as the past opponents and opens the chooser on them by route. */
+    private fun openChooser(history: List<*>): ChooseTeamActivity {
+        SpUtils.putString("choose_team_history_team_id", history.joinToString(","))
+        val ctx = RuntimeEnvironment.getApplication()
+        // Passing `bool_key` true selects the history mode that these tests cover; the
+        // temporary-team test routes with false.
+        RouteNavigator.navigate("/team/choose_team_activity", "bool_key", true)
+        waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ChooseTeamActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+    }
 }
